The start_from header is only tested with both of its preconditions switched on at once. Nothing checks that an ad path without the JSON-head flag, or the flag without an ad path, sends a plain load, or that a later ad path replaces the earlier one in the header. The tap tests have similar gaps: nobody checks that a cancelled gesture is ignored, or that a plain tap counts again after a multi-touch gesture. Please add cases that pin these down, so a regression in either the header logic or the tap tracking is caught.

The test class drives CommonWebViewClient directly. It calls shouldOverrideUrlLoading with the page's contentWebView and reads the result from Robolectric shadows. The header comment states the rule for the start_from header: it is added once an ad path and loadWithJsonHead are both set. The only test of that rule is webLinksLoadInPlaceWithTheStartFromHeader. It first loads with neither setting and expects a null header map. Then it sets the ad path and the flag together and expects the JSON header.

That leaves the word "both" untested. Suppose the client only checked loadWithJsonHead. Or suppose it added the header whenever an ad path is present. The existing test would still pass, because it never has exactly one of the two conditions true. Whether the order of the two settings matters is not covered either, and nothing checks that the header follows a later setAdPath call rather than holding the first map it saw.

The tap test has the same kind of gap. It checks that DOWN then UP at one point counts as one tap. It also checks that a gesture with a POINTER_DOWN/POINTER_UP in the middle does not count. It stops there, so two plausible bugs go unnoticed. The first is a multi-touch mark that is never cleared, which would silently disable taps for the rest of the page's life. The second is treating ACTION_CANCEL like ACTION_UP. The second assertion in the test reads 1 both when the tracking is right and when taps are dead for good, so it cannot tell these cases apart.

For the header I add a test that walks through the mixed cases on one page. First it sets loadWithJsonHead to true with no ad path, loads https://h.example/a, and expects getLastAdditionalHttpHeaders to be null. Next it clears the flag, sets the ad path to activityEntrance 12 and activityId 34, loads https://h.example/b, and checks that the URL still loads in place with a null header map. Last it sets the flag back on and loads https://h.example/c. It expects a start_from header whose JSON holds activityEntrance 12, which shows that setting the ad path before the flag works as well as the reverse.

A second header test sets the flag and the ad path 12/34, loads once, then swaps in an ad path of 56/78 and loads again. It expects the header's JSON to read activityEntrance 56 and activityId 78. Under correct behaviour the old values are gone. A client that cached the header text on first use would still report 12 and 34, and this test catches that.

Both new tests and the existing one build the same two-entry map. So I pull that into a small static helper, adPath, that takes the entrance and the id. The existing test then calls page.setAdPath(adPath("12", "34")) instead of building a HashMap inline. Its assertions stay exactly as they are, and the HashMap and Map imports are still in use inside the helper. I keep the keys exactly as the existing test spells them, activityEntrance and activityId, because the header JSON has to carry those names.

I lean on one thing in the shadow. The existing test asserts that a plain load leaves getLastAdditionalHttpHeaders null, so a load without headers must reset the recorded value rather than keep an earlier one. That is what lets the middle step of the mixed-case test expect null right after a previous load on the same WebView. The flag-only step is also stricter than it looks. It expects null, not an empty map, which matches what the existing test already requires for the no-settings case.

For the taps, the listener setup `int[] taps = {0}` plus the lambda would otherwise be repeated in every tap test. I move it into a countTaps helper that installs the listener on contentWebView and returns the counter array. I extend the existing multi-touch test with one more plain DOWN/UP after the multi-touch gesture and expect the count to reach 2. Under the current assertions a stuck multi-touch mark reads 1 after the multi-touch gesture and passes. With the new line it would still read 1 after the extra tap and fail, while correct tracking reads 2.

I add a separate test for ACTION_CANCEL. DOWN followed by CANCEL must leave the count at 0, and a normal DOWN/UP afterwards must bring it to 1. The second half matters for the same reason as before: a cancel should end the gesture, not leave the view stuck in a state that ignores the next real tap. These events go through the existing touch helper, which uses the same time and the point (10,10) for every event. That keeps the UP in the same spot as its DOWN, so the only thing that varies is the action sequence.

I considered testing an UP that lands far from its DOWN. That would have meant giving touch coordinates and guessing at a movement threshold that nothing in this file states, so I leave it out. I also leave the shop-scheme test as it is, because the only shop scheme this file names is the one it already uses.

Finally, the class comment describes what the tests cover. I extend it with two sentences: the header needs both settings and follows the latest ad path, and a tap only counts for a single-finger DOWN/UP that is neither cancelled nor joined by a second pointer. No existing check is dropped or loosened. The structural changes to old tests are the helper calls that replace the inline map and the inline tap counter.

@@ -5,7 +5,9 @@
  * contentWebView and reads the outcome from the activity's and the WebView's shadows. App schemes
  * start an activity unless they are shop schemes, and web links load in the same view. A
  * start_from header built from the page's ad path is added once an ad path and loadWithJsonHead
- * are both set.
+ * are both set. The header needs both settings, in either order, and follows the latest ad path.
+ * A tap only counts for a single-finger DOWN then UP that is neither cancelled nor joined by a
+ * second pointer, and a plain tap counts again after such a gesture.
  */
 package app.web.client;
 
@@ -73,10 +75,7 @@
         // yet.
         assertNull(web.getLastAdditionalHttpHeaders());
 
-        Map<String, String> adPath = new HashMap<>();
-        adPath.put("activityEntrance", "12");
-        adPath.put("activityId", "34");
-        page.setAdPath(adPath);
+        page.setAdPath(adPath("12", "34"));
         page.loadWithJsonHead = true;
         client.shouldOverrideUrlLoading(page.contentWebView, "https://h.example/b");
         assertEquals("https://h.example/b", web.getLastLoadedUrl());
@@ -85,6 +84,50 @@
         JSONObject startFrom = new JSONObject(web.getLastAdditionalHttpHeaders().get("start_from"));
         assertEquals("12", startFrom.getString("activityEntrance"));
         assertEquals("34", startFrom.getString("activityId"));
+    }
+
+    @Test
+    public void theStartFromHeaderNeedsBothAnAdPathAndTheJsonHeadFlag() throws Exception {
+        ShadowWebView web = shadowOf(page.contentWebView);
+        // The flag alone adds nothing, since there is no ad path to describe.
+        page.loadWithJsonHead = true;
+        client.shouldOverrideUrlLoading(page.contentWebView, "https://h.example/a");
+        assertNull(web.getLastAdditionalHttpHeaders());
+
+        // An ad path alone adds nothing either while the flag is off.
+        page.loadWithJsonHead = false;
+        page.setAdPath(adPath("12", "34"));
+        client.shouldOverrideUrlLoading(page.contentWebView, "https://h.example/b");
+        assertEquals("https://h.example/b", web.getLastLoadedUrl());
+        assertNull(web.getLastAdditionalHttpHeaders());
+
+        // Turning the flag on after the ad path is set works as well as the other order.
+        page.loadWithJsonHead = true;
+        client.shouldOverrideUrlLoading(page.contentWebView, "https://h.example/c");
+        assertEquals("https://h.example/c", web.getLastLoadedUrl());
+        JSONObject startFrom = new JSONObject(web.getLastAdditionalHttpHeaders().get("start_from"));
+        assertEquals("12", startFrom.getString("activityEntrance"));
+    }
+
+    @Test
+    public void theStartFromHeaderFollowsTheLatestAdPath() throws Exception {
+        ShadowWebView web = shadowOf(page.contentWebView);
+        page.loadWithJsonHead = true;
+        page.setAdPath(adPath("12", "34"));
+        client.shouldOverrideUrlLoading(page.contentWebView, "https://h.example/a");
+
+        page.setAdPath(adPath("56", "78"));
+        client.shouldOverrideUrlLoading(page.contentWebView, "https://h.example/b");
+        JSONObject startFrom = new JSONObject(web.getLastAdditionalHttpHeaders().get("start_from"));
+        assertEquals("56", startFrom.getString("activityEntrance"));
+        assertEquals("78", startFrom.getString("activityId"));
+    }
+
+    private static Map<String, String> adPath(String activityEntrance, String activityId) {
+        Map<String, String> adPath = new HashMap<>();
+        adPath.put("activityEntrance", activityEntrance);
+        adPath.put("activityId", activityId);
+        return adPath;
     }
 
     private void touch(int... actions) {
@@ -97,13 +140,31 @@
 
     @Test
     public void aTapReachesTheTapListenerButASecondFingerGestureDoesNot() {
-        int[] taps = {0};
-        page.contentWebView.tapListener = view -> taps[0]++;
+        int[] taps = countTaps();
         touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(1, taps[0]);
         // A second pointer going down and up between DOWN and UP makes the gesture multi-touch,
         // and that must not count as a tap.
         touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP);
         assertEquals(1, taps[0]);
+        // The multi-touch mark lasts for that gesture only: the next plain tap counts again.
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
+    public void aCancelledGestureIsNotATap() {
+        int[] taps = countTaps();
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, taps[0]);
+        // The cancel ends the gesture, so a following plain tap still counts.
+        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1, taps[0]);
+    }
+
+    private int[] countTaps() {
+        int[] taps = {0};
+        page.contentWebView.tapListener = view -> taps[0]++;
+        return taps;
     }
 }
